When a refresh or a newly picked filter matches no bill entries, the bill screen shows the empty message but keeps the previous rows and money figures. An empty result should clear the old rows and show the figures from its own reply, so users don't read stale amounts.

A code 200 reply whose total is 0 goes to the else branch, and the only thing that branch does is show TYPE_DATALISTRROR. Nothing there touches list, the adapter or the three money fields. The comment on isClean says as much: a reply with zero total leaves the flag set. So a refresh or filter change that asked for the list to be replaced never gets that replacement when the answer is empty, and whatever the last non-empty reply put on screen remains.

Say list holds 12 rows, isClean is true, and the reply has a total of 0. Today page becomes 0, the message appears, list still holds 12 rows, isClean is still true and the figures stay as they were. With the new lines list is emptied, isClean becomes false, the adapter gets the empty list with STATE_NO_MORE, and the three fields take the values of this reply before the message is shown. With a total of 25, page is 3 and the non-empty branch runs exactly as it does now.

I could empty the list as soon as the user picks a filter, but then the rows would vanish while the request is still running, and a failed request would leave nothing behind. Acting on the reply avoids that. I keep the clearing conditional on isClean, so an empty answer to a request that did not ask for replacement leaves the gathered rows alone. The figures are set in either case, since they belong to the reply and not to the rows. The two comments that describe the old zero-total behaviour have to change too.

Two things still need checking: that addAlls replaces the adapter's rows when handed an empty list, and that the server fills in the money values when there are no entries, because a null would probably show as text. A test should load a non-empty page, then deliver a zero-total reply with isClean set, and assert an empty list, a cleared flag, the new figures and the empty message.

@@ -106,8 +106,8 @@
      */
     private List<FreightMyBillRoot.Lists> list = new ArrayList<>();
     /**
-     * Set by refresh and filter actions so the next non-empty reply empties list before appending;
-     * a reply with zero total leaves it set.
+     * Set by refresh and filter actions so the next successful reply empties list first, even when
+     * that reply has a zero total.
      */
     private boolean isClean;
     private int userType;
@@ -153,8 +153,8 @@
                         // Example: a total of 25 gives ceil(25 / 12.0) = 3 pages, matching the
                         // fixed pageSize of 12 in the query.
                         page = (int) Math.ceil(finds.getData().getPage().getTotal() / 12.0);
-                        // A zero total skips the list update and shows the empty-list message
-                        // instead.
+                        // A zero total appends nothing and shows the empty-list message, after
+                        // dropping the old rows if a refresh or filter asked for that.
                         if (finds.getData().getPage().getTotal() != 0) {
                             errorLoadingView.setVisibility(View.GONE);
                             data = finds.getData().getPage().getList();
@@ -176,6 +176,17 @@
                             adapter.setState(list.size() < 12 ? 1 : 2,
                                     true);
                         } else {
+                            // The figures come from this reply, so those of the previous filter
+                            // do not stay on screen.
+                            textAvailMoney.setText(finds.getData().getAvailMoney() + "");
+                            textFreezeMoney.setText(finds.getData().getFreezeMoney() + "");
+                            RentalMoneyCount.setText(finds.getData().getTotalMoney() + "");
+                            if (isClean) {
+                                list.clear();
+                                isClean = false;
+                                adapter.addAlls(list);
+                                adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+                            }
                             errorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
                         }
                     } else {
